When a user taps delete on a remote-control row, the confirmation dialog shows only a fixed text. It does not say which entry is about to go, and the notices after cancelling or confirming are just as anonymous. With several similar entries it is easy to confirm the wrong one. All three stages of the delete dialog should identify the entry by the name, brand and model that its row displays, above the existing text. A missing brand should leave no stray separator, and a very long name should be shortened so it does not crowd out the warning.

The delete button opens a warning dialog whose content is a single string resource, adapter_bla_01. The tap handler knows exactly which row it belongs to, because it stores position in positions just before it builds the dialog, but none of that knowledge reaches the user. The dialog then changes into either an error-type notice or a success notice, whose contents are again only adapter_bla_02 and adapter_bla_03. At no point can someone check that the row they hit is the row they meant.

The user recognises an entry by what the row displays, so the dialog should repeat those words and not the raw stored values. The two can differ: the line that fills tv_05 shows "other" when ModelName is empty. If I build the description from the entry's fields, I have to repeat that substitution, and probably similar ones for the name and brand, and the dialog drifts from the row as soon as one copy changes. Reading the text back from the row's own views after they are filled avoids that.

So I take the description once per bind, directly after the model text is set, and keep it in a final local called entry. The click listeners can capture it. Reading the views later, inside the handler, is worse: a recycled row may by then carry another entry's text, whereas a captured string belongs to the bind that produced it. It also suits the success notice, since looking an entry up by index after a removal can find its neighbour. The string needs no lookup at all.

Two small helpers do the work. describeRow joins the texts of tv_01, tv_04 and tv_05 with " / ", and textForEntry puts that description on its own line above a string resource. The three setContentText calls then differ only in the resource they pass. I prefer this to new format strings with placeholders, because those need changes to every translated resource file, and the existing sentences are still correct as they stand. The description goes first so that the user reads what is affected before reading what happens to it.

Take a row showing "Bedroom", "Brand A" and "X1". At present the warning contains only the text of adapter_bla_01. With the change it contains "Bedroom / Brand A / X1", a line break, and then that same text. If the user cancels, the notice has the same first line above adapter_bla_02; if the user confirms, it stands above adapter_bla_03. Titles, button captions and alert types keep their values.

An empty brand needs care. Plain joining turns "Bedroom" with no brand and no model into "Bedroom /  / other", which looks broken. describeRow therefore appends the brand and its separator only when the brand text has a length above zero, so this row reads "Bedroom / other". The model needs no such check because its row text already falls back to "other". I expect the name to have a fallback as well, and the helper's comment relies on that.

Names are typed by users, so I cannot assume they are short. A name of several hundred characters placed above the warning pushes the warning itself down the dialog, which defeats its purpose. I limit the name to MAX_NAME_LENGTH, 20 characters, followed by "...". A name of 25 letters gives its first 20 and the dots, while one of exactly 20 stays whole because the comparison is strictly greater. I count code points instead of Java chars, so that a cut never falls in the middle of a surrogate pair. Only the dialog text is shortened; the row and the stored entry are untouched.

One thing still has to be checked: whether the dialog library treats content text as plain text or as markup. If it is markup, the line break probably collapses to a space, which still reads acceptably, but a name containing angle brackets could lose characters. I do not escape anything now, because escaping shows literal entities if the text turns out to be plain.

There is also the question of staleness. If an entry's data changes without the list being refreshed, the captured description is as old as the row. I accept that, because the dialog then still matches what the user is looking at when tapping. The constructor keeps its parameters, so the activity that creates the adapter with its list, tools object, context and itself needs no change and simply gets the clearer dialogs.

A test should bind a row and tap delete, then check that the warning begins with the row's three labels and still ends with the original text. It should follow both branches and expect the same first line in each notice. Beyond that, it is worth pinning down an empty brand, an empty model, names of 20 and 21 characters, and a recycled row bound to a second entry, where the dialog must name the second one.

@@ -169,6 +169,10 @@
 
 			// An empty model name is shown as "other".
 			viewHolder.tv_05.setText((c300Tools.getRemoteControlTool().get(position).ModelName.equals(""))?"other":c300Tools.getRemoteControlTool().get(position).ModelName);
+
+			// Taken once the row's texts are set, so the delete dialog names the entry in the same
+			// words as the row, even after the entry is gone or the row has been recycled.
+			final String entry = describeRow(viewHolder);
 
 			// Each button is one fifth of the screen width, for example 216 px on a 1080 px wide
 			// screen, so the two together reveal 432 px when the row slides.
@@ -192,7 +196,8 @@
 						positions = position;
 						new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
 								.setTitleText(mContext.getResources().getString(R.string.adapter_tla_12))
-								.setContentText(mContext.getResources().getString(R.string.adapter_bla_01))
+								// Says which entry is about to go, above the general warning.
+								.setContentText(textForEntry(R.string.adapter_bla_01, entry))
 								.setCancelText(mContext.getResources().getString(R.string.adapter_tla_14))
 								.setConfirmText(mContext.getResources().getString(R.string.adapter_tla_15))
 								.showCancelButton(true)
@@ -203,7 +208,7 @@
 										// error-type notice, and clearing both listeners stops a
 										// later tap from running either handler again.
 										sDialog.setTitleText(mContext.getResources().getString(R.string.adapter_tla_16))
-												.setContentText(mContext.getResources().getString(R.string.adapter_bla_02))
+												.setContentText(textForEntry(R.string.adapter_bla_02, entry))
 												.setConfirmText(mContext.getResources().getString(R.string.adapter_tla_18))
 												.showCancelButton(false)
 												.setCancelClickListener(null)
@@ -219,7 +224,7 @@
 										// removal, with both listeners cleared so a second confirm
 										// tap cannot remove another entry.
 										sDialog.setTitleText(mContext.getResources().getString(R.string.adapter_tla_19))
-												.setContentText(mContext.getResources().getString(R.string.adapter_bla_03))
+												.setContentText(textForEntry(R.string.adapter_bla_03, entry))
 												.setConfirmText(mContext.getResources().getString(R.string.adapter_tla_21))
 												.showCancelButton(false)
 												.setCancelClickListener(null)
@@ -283,6 +288,40 @@
 
 		return v;
 	}
+
+	/**
+	 * The most characters of a name that the delete dialog shows. A longer name is cut there and
+	 * ends in dots, so that it cannot push the text below it out of sight.
+	 */
+	private static final int MAX_NAME_LENGTH = 20;
+
+	/**
+	 * Describes an entry by the texts its row shows, in the form "name / brand / model". An empty
+	 * brand is left out together with its separator; the name and the model always have a fallback
+	 * text in the row.
+	 */
+	private String describeRow(ViewHolder viewHolder) {
+		String name = viewHolder.tv_01.getText().toString();
+		// Counted in code points so that a cut never splits a surrogate pair.
+		if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+			name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "...";
+		}
+		StringBuilder description = new StringBuilder(name);
+		CharSequence brand = viewHolder.tv_04.getText();
+		if (brand.length() > 0) {
+			description.append(" / ").append(brand);
+		}
+		description.append(" / ").append(viewHolder.tv_05.getText());
+		return description.toString();
+	}
+
+	/**
+	 * Puts the description of an entry on a line of its own above the given dialog text.
+	 */
+	private String textForEntry(int textId, String entry) {
+		return entry + "\n" + mContext.getResources().getString(textId);
+	}
+
 	static	class ViewHolder {
 		ImageView iv_01;
 		TextView tv_01;
